The network helpers can say whether the active network is validated and whether it is Wi-Fi or cellular, but not whether its data is metered. Wi-Fi is a poor substitute, because a phone hotspot is Wi-Fi too. Let callers ask whether given capabilities are metered, with null counting as metered, and whether a context currently has a validated, unmetered network. Existing answers must stay the same.

A caller that holds a NetworkCapabilities can currently ask two things about it: isNetworkValidated, which tests NET_CAPABILITY_VALIDATED, and getNetworkType, which reports a NetworkType. Neither answers the question that matters before a large or optional download, namely whether the user may be charged for the data. The nearest thing available is to compare the type with WIFI, and that comparison is wrong in both directions. A hotspot shared from a phone is Wi-Fi and is usually metered, while a cellular plan can be flagged as unmetered.

The platform already carries the right answer as NET_CAPABILITY_NOT_METERED, so I read that flag instead of deriving anything from the transport. I leave getNetworkType alone, because its result describes the transport, and NetworkChangeCallback and NetworkInfo2 both use it that way. Adding a metered variant to NetworkType would also reach into a type that other code probably branches on. A separate extension on NetworkCapabilities?, with a matching member in NetworkUtils, follows the way isNetworkValidated is already offered. I also add one sentence to the getNetworkType comment, so that nobody reads WIFI as meaning free data.

The polarity needs care, because the flag states the absence of metering. With null capabilities, isNetworkValidated compares with == true and gives false. If I wrote the new check as hasCapability(...) == false, null would also give false, which would claim that an unknown network is unmetered. Comparing with != true makes null give true, so an unknown network counts as metered. That is the cautious side, and I state it in the comment because it differs from the null result of the validated check.

The usual question combines both flags for the active network, so I add a Context helper for it. It calls getActiveNetworkCapabilities once and applies both checks to that one value. Two separate lookups could straddle a switch from Wi-Fi to cellular and combine facts about different networks. Take a hotspot with the Wi-Fi transport and the validated flag but without the not-metered flag. Today isNetworkValidated gives true and getNetworkType gives WIFI, so it looks suitable for a big download. With the new helpers, isNetworkMetered gives true and isUnmeteredNetworkAvailable gives false. A home Wi-Fi network with both flags gives false and true respectively.

Tests should pin down isNetworkMetered for null, for capabilities without the flag and for capabilities with it, expecting true, true and false. For the combined helper, the cases worth having are validated and unmetered, which gives true, and then validated but metered, unmetered but not validated, and no active network, which all give false. The unvalidated case matters because a Wi-Fi network with a login page can be unmetered and still unusable. No new import is needed, since Context and NetworkCapabilities are already used in these signatures, and the existing members keep their signatures and results.

@@ -46,6 +46,26 @@
 }
 
 /**
+ * The platform flags networks that are not metered, so a missing flag means metered. Null
+ * capabilities give true: an unknown network must not be taken for one with free data.
+ */
+fun NetworkCapabilities?.isNetworkMetered(): Boolean {
+    return (this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true)
+}
+
+/**
+ * True when the active network is validated and not metered, which makes it suitable for large or
+ * optional downloads. Without an active network the result is false.
+ */
+fun Context.isUnmeteredNetworkAvailable(): Boolean {
+    // Read once, so that both checks describe the same network.
+    val capabilities: NetworkCapabilities? = getActiveNetworkCapabilities()
+    return capabilities.isNetworkValidated() && !capabilities.isNetworkMetered()
+}
+
+/**
+ * The type describes the transport only: WIFI can still be metered, see isNetworkMetered.
+ *
  * Wi-Fi is checked first, so a network with both transports reports WIFI. Null capabilities give
  * UNKNOWN, so the result is never null.
  */
@@ -72,4 +92,10 @@
     fun isNetworkValidated(capabilities: NetworkCapabilities?): Boolean = capabilities.isNetworkValidated()
 
     fun getNetworkType(capabilities: NetworkCapabilities?): NetworkType? = capabilities.getNetworkType()
+
+    /** Null capabilities count as metered. */
+    fun isNetworkMetered(capabilities: NetworkCapabilities?): Boolean = capabilities.isNetworkMetered()
+
+    /** Asks about the network that is active at the time of the call. */
+    fun isUnmeteredNetworkAvailable(context: Context): Boolean = context.isUnmeteredNetworkAvailable()
 }
